When doTransaction or checkTransaction gets an answer from the service, it logs a second row holding the response code, message, transaction id and provider authorization. If the answer comes back without a transaction date, that row is silently dropped and only a SEVERE entry is logged. Answers without a date are probably the rejected ones. The response row should be saved whenever the call returns, leaving missing pieces empty: no date, or no response object at all. The returned TransactionResponse and the exceptions callers see must not change.

Both transaction methods write two LogRpm rows. The first is saved before the remote call and holds the request fields: product id, product name, POS transaction id, amount and the three references. The second is saved after sss.doTransaction or sss.checkTransaction returns. It holds the same request fields plus the response code, response message, transaction id, transaction date and provider authorization. Each row is built and saved inside its own try, and any exception goes to java.util.logging and is swallowed, so tRes is always returned.

The weak spot is in the second row. The date is copied with log.setTransactionDate(tRes.getTransactionDate().getTime()). When the service leaves the date out, getTransactionDate() returns null and getTime() throws a NullPointerException. That happens after the response code, message and transaction id are already set on the in-memory LogRpm, but before crearConHis or crearConHisAdmin is reached. The catch reports the exception, and the row never reaches the database. The existing comment above that try even names a null transaction date as one of the failures that end there.

So the table loses exactly the rows that explain a transaction without a date. A declined or failed transaction probably has no date, since nothing was carried out. For those cases only the request row survives, and the response code and message the provider sent back are gone. That is a real loss for anyone reconciling transactions against the provider. A null tRes has the same outcome: the first tRes getter throws and nothing is saved. That can happen if the stub ever hands back an empty body.

Here is a concrete case. Say checkTransaction is called for trrId 101 and the service answers with a response code, a message, transaction id 0, a provider authorization and no date. Today the first row is saved with the request fields. The second LogRpm gets the code, message and id set, then getTime() fails. The log shows a SEVERE entry and the table has one row. With the new code the same answer produces two rows, and the second carries the code, message, transaction id 0 and the authorization, with the transaction date left empty. For an answer that does carry a date, every field is set exactly as now, so that row is unchanged.

The smallest fix is to put a null check around the date setter in each of the two response blocks. I still want that check to live in one place, because doTransaction and checkTransaction each carry two near-identical twenty-line blocks. The two response blocks differ only in the operation name, and a fix applied to one and forgotten in the other is easy to make. I add a single private method that takes the operation name, the TransaccionRpm, the built TransactionRequest and a TransactionResponse that may be null.

That method builds the row with the request fields, exactly as the blocks do today. It reads product id and references from tr, and product name, the POS transaction id through BigInteger.valueOf(tRpm.getTrrId()) and the amount from tRpm. When a response is passed, it adds the response fields, and it sets the date only when getTransactionDate() is not null. It then picks crearConHis or crearConHisAdmin from HistorialAuxiliar.getUsuario(), as every other method does. The whole body stays inside a try that reports to the same logger and swallows the exception. A failure in logging therefore still cannot stop the remote call or hide tRes from the caller.

Each transaction method then calls it twice. The first call passes null as the response, so the request row is identical to the one written today. The second call passes tRes after the remote call. The operation strings "doTransaction" and "checkTransaction" are passed as they are now, so the stored operation names do not change, and neither does the order: request row, remote call, response row.

I thought about filling a missing date with logRpmController.getSystemDate() as a fallback. I reject that, because the row already records when it was logged through the constructor. Putting our own clock into the provider's transaction date would make a declined transaction look as if the provider had dated it. An empty column is the honest value. I also considered giving each response field its own try, so that any single bad getter could not drop the row. The code only shows one getter that can fail on a missing value, the chained getTime() on a Calendar. Guarding setters that cannot fail on a null just adds noise, so only the date gets a check.

Now the null-response case. When tRes is null, the new code writes the second row with the request fields only. It looks like the first row, but its presence records that the call came back rather than throwing. Today that situation leaves a SEVERE entry and a single row, and a reader cannot tell it apart from a call that failed while logging. This is the only other difference in what gets stored. It is deliberate and belongs to the same goal: a returned call always leaves its response row.

One field I cannot make safe from here is the transaction id, copied through BigInteger.valueOf(tRes.getTransactionId()). If the generated response class declares it as a primitive long, it can never be null and nothing is needed. If it is a wrapper and the service sends it as nil, the row would still be lost. That needs checking against the generated class. I leave the call as it is, because a null comparison on a primitive would not compile.

Nothing a caller sees changes. The MalformedURLException from new URL, the RemoteException from the remote call and the returned TransactionResponse behave exactly as before. The Credentials and the TransactionRequest are built by the same lines, which I do not touch. That includes the amount going out as a double and the transaction id going out through intValue. The existing tests call doTransaction and checkTransaction through MultiWS.multiWS with a URL, a timeout of 10 and a sale for trrId 101, and they get the same responses.

Three comments need updating because the new code would make them wrong. The class header says the transaction methods save a second row with the response, and it should add that this row survives a missing date. The doTransaction javadoc describes the two rows and gets the same remark. The comment above the old response block names a null transaction date as a reason the row is abandoned. That is no longer true, so its replacement next to the new call says the row is still written and tRes is returned. The remark that a RemoteException leaves only the first row stays true and stays in place in both methods. The note about reading log fields from the built request moves into the new method along with the code it describes.

A test should use a stubbed service that answers doTransaction with a response code and message but no transaction date. It should assert that two LogRpm rows named "doTransaction" are created, the second with that code and message and a null transaction date, and that the returned object is the stub's response. The same case should be repeated for checkTransaction. A third case with a dated answer should confirm the date still reaches the row as getTime() of the Calendar. A final case with an empty response object should check that a second row with only the request fields exists.

@@ -5,7 +5,8 @@
  * LogRpm row through the instance's LogRpmController. It uses crearConHis when HistorialAuxiliar
  * reports a current user and crearConHisAdmin otherwise. Any exception while logging is written to
  * java.util.logging and swallowed, so the remote call still runs. The two transaction methods also
- * save a second row that carries the response.
+ * save a second row that carries the response; that row is kept even when the response has no
+ * transaction date.
  */
 package jalralio.semultiservicios;
 
@@ -234,7 +235,8 @@
     
     /**
      * Sends one transaction and logs it twice: once with the request fields before the call and
-     * once with the response fields after it.
+     * once with the response fields after it. A response without a transaction date still gets its
+     * row, with that column left empty.
      */
     public TransactionResponse doTransaction(String url,int timeout, TransaccionRpm tRpm ) throws RemoteException, MalformedURLException{
         TransactionResponse tRes;
@@ -248,53 +250,12 @@
         // BigInteger.valueOf.
         TransactionRequest tr = new TransactionRequest(tRpm.getProductId(), c.getClientId(), c.getStoreId(), c.getPosId(), c.getClerkCode(),
                                                         tRpm.getAmount().doubleValue(), tRpm.getReference1(),tRpm.getReference2(), tRpm.getReference3(), tRpm.getTrrId().intValue());
-        try{
-            LogRpm log = new LogRpm(null, "doTransaction", logRpmController.getSystemDate());
-            // Log fields are read from the built request where possible, so they match what is
-            // sent.
-            log.setProductId( tr.getProductId());
-            log.setProductName(tRpm.getProductName());
-            log.setPosTransactionId(BigInteger.valueOf(tRpm.getTrrId()));
-            log.setAmount(tRpm.getAmount());
-            log.setReference1(tr.getReference1());
-            log.setReference2(tr.getReference2());
-            log.setReference3(tr.getReference3());               
-            if(HistorialAuxiliar.getUsuario() != null){
-                logRpmController.crearConHis(log);
-            }
-            else{
-                logRpmController.crearConHisAdmin(log);
-            }
-        }catch(Exception ex){    
-            Logger.getLogger(MultiWS.class.getName()).log(Level.SEVERE, null, ex);
-        }   
+        registrarTransaccion("doTransaction", tRpm, tr, null);
         // If this throws, only the first log row exists and the exception reaches the caller.
         tRes = sss.doTransaction(tr);         
-         // Any failure while reading the response into the log, such as a null transaction date,
-         // is caught here, and tRes is still returned.
-         try{
-            LogRpm log = new LogRpm(null, "doTransaction", logRpmController.getSystemDate());
-            log.setProductId( tr.getProductId());
-            log.setProductName(tRpm.getProductName());
-            log.setPosTransactionId(BigInteger.valueOf(tRpm.getTrrId()));
-            log.setAmount(tRpm.getAmount());
-            log.setReference1(tr.getReference1());
-            log.setReference2(tr.getReference2());
-            log.setReference3(tr.getReference3());   
-            log.setResponseCode(tRes.getResponseCode());
-            log.setResponseMessage(tRes.getResponseMessage());
-            log.setTransactionId(BigInteger.valueOf(tRes.getTransactionId()));
-            log.setTransactionDate(tRes.getTransactionDate().getTime());                                          
-            log.setProviderAuthorization(tRes.getProviderAuthorization());                         
-            if(HistorialAuxiliar.getUsuario() != null){
-                logRpmController.crearConHis(log);
-            }
-            else{
-                logRpmController.crearConHisAdmin(log);
-            }
-        }catch(Exception ex){    
-            Logger.getLogger(MultiWS.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // The second row carries the response; a reply without a transaction date still gets its
+        // row, and tRes is returned whatever happens while logging.
+        registrarTransaccion("doTransaction", tRpm, tr, tRes);
         return tRes;     
     }
     
@@ -309,51 +270,49 @@
         Credentials c = PMultiservicios.createCredentials(new Rpm(null, url, tRpm.getClientId(), tRpm.getStoreId(), tRpm.getPosId(),tRpm.getClerkCode(),0,true));
         TransactionRequest tr = new TransactionRequest(tRpm.getProductId(), c.getClientId(), c.getStoreId(), c.getPosId(), c.getClerkCode(),
                                                         tRpm.getAmount().doubleValue(), tRpm.getReference1(),tRpm.getReference2(), tRpm.getReference3(), tRpm.getTrrId().intValue());
-            try{
-            LogRpm log = new LogRpm(null, "checkTransaction", logRpmController.getSystemDate());
+        registrarTransaccion("checkTransaction", tRpm, tr, null);
+        // As in doTransaction, a RemoteException here leaves only the row saved before the call.
+        tRes = sss.checkTransaction(tr);
+        
+        registrarTransaccion("checkTransaction", tRpm, tr, tRes);
+        return tRes;     
+    }
+
+    /**
+     * Saves one transaction log row under the given operation name with the request fields. When a
+     * response is given, its fields are added too; a response without a transaction date leaves that
+     * column empty instead of discarding the row. Any exception is only reported.
+     */
+    private void registrarTransaccion(String operacion, TransaccionRpm tRpm, TransactionRequest tr, TransactionResponse tRes){
+        try{
+            LogRpm log = new LogRpm(null, operacion, logRpmController.getSystemDate());
+            // Log fields are read from the built request where possible, so they match what is
+            // sent.
             log.setProductId( tr.getProductId());
             log.setProductName(tRpm.getProductName());
             log.setPosTransactionId(BigInteger.valueOf(tRpm.getTrrId()));
             log.setAmount(tRpm.getAmount());
             log.setReference1(tr.getReference1());
             log.setReference2(tr.getReference2());
-            log.setReference3(tr.getReference3());             
-            if(HistorialAuxiliar.getUsuario() != null){
-                logRpmController.crearConHis(log);
-            }
-            else{
-                logRpmController.crearConHisAdmin(log);
-            }
-        }catch(Exception ex){    
-            Logger.getLogger(MultiWS.class.getName()).log(Level.SEVERE, null, ex);
-        }       
-        // As in doTransaction, a RemoteException here leaves only the row saved before the call.
-        tRes = sss.checkTransaction(tr);
-        
-         try{
-            LogRpm log = new LogRpm(null, "checkTransaction", logRpmController.getSystemDate());
-            log.setProductId( tr.getProductId());
-            log.setProductName(tRpm.getProductName());
-            log.setPosTransactionId(BigInteger.valueOf(tRpm.getTrrId()));
-            log.setAmount(tRpm.getAmount());
-            log.setReference1(tr.getReference1());
-            log.setReference2(tr.getReference2());
-            log.setReference3(tr.getReference3());   
-            log.setResponseCode(tRes.getResponseCode());
-            log.setResponseMessage(tRes.getResponseMessage());
-            log.setTransactionId(BigInteger.valueOf(tRes.getTransactionId()));
-            log.setTransactionDate(tRes.getTransactionDate().getTime());                                          
-            log.setProviderAuthorization(tRes.getProviderAuthorization());                         
-            if(HistorialAuxiliar.getUsuario() != null){
-                logRpmController.crearConHis(log);
-            }
-            else{
-                logRpmController.crearConHisAdmin(log);
-            }
-        }catch(Exception ex){    
-            Logger.getLogger(MultiWS.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return tRes;     
+            log.setReference3(tr.getReference3());
+            if(tRes != null){
+                log.setResponseCode(tRes.getResponseCode());
+                log.setResponseMessage(tRes.getResponseMessage());
+                log.setTransactionId(BigInteger.valueOf(tRes.getTransactionId()));
+                if(tRes.getTransactionDate() != null){
+                    log.setTransactionDate(tRes.getTransactionDate().getTime());
+                }
+                log.setProviderAuthorization(tRes.getProviderAuthorization());
+            }
+            if(HistorialAuxiliar.getUsuario() != null){
+                logRpmController.crearConHis(log);
+            }
+            else{
+                logRpmController.crearConHisAdmin(log);
+            }
+        }catch(Exception ex){    
+            Logger.getLogger(MultiWS.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
